Every Date passed to an event builder is formatted while holding a lock on the whole class, so threads that build analytics events at the same time queue behind one another. Dates should be formatted without threads blocking each other, and the text must stay exactly the same.

Today `put` sends every Date through `formatDate`. That method is `static synchronized` and reuses one shared `SimpleDateFormat`. The lock is there because `SimpleDateFormat` keeps mutable state and is not thread-safe, so the sharing is correct. The cost is that every caller in the process serialises on the `EventBuilder` class monitor for each Date parameter. Events are built and sent from wherever things happen, such as push handling, UI threads and background work. Date formatting is not trivial, so that monitor becomes a contention point on a path that runs often.

The code already shows the constraint: one formatter per user at a time. Creating a new `SimpleDateFormat` on every call would remove the lock, but it would parse the pattern and build a Calendar each time, which is probably more expensive than the lock. Keeping one formatter per thread satisfies the same constraint without locking or re-parsing. I use an anonymous `ThreadLocal` subclass that overrides `initialValue` instead of `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code can assume. Then `formatDate` no longer needs `synchronized` or the lazy null check, and its comment has to say why no lock is needed.

The pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US` stay as they are, so a Date for 2020-03-01 13:05:00.250 local time is still stored as "2020-03-01 13:05:00.250", both before and after. The 24-hour comment moves with the pattern. The try/catch in `put` that reports to Crashlytics and keeps the raw Date is unaffected. One subtle point is the time zone. Each formatter captures the default zone when it is created. Until now that happened once per process; now it happens once per thread. If the default zone changes while the app runs, threads could briefly disagree. The old single instance would have kept the old zone forever, so I accept this.

A test should format the same Date from several threads at once and check that every result equals the single-threaded output. That pins down both thread safety and the unchanged text.

@@ -28,22 +28,24 @@
      */
     private final Map<String, Object> params = new HashMap<>();
     private String name;
-    private static SimpleDateFormat dateFormat;
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // "HH" is the 24-hour clock, so 13:05 and 01:05 stay apart.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        }
+    };
 
     public static EventBuilder create() {
         return new EventBuilder();
     }
 
     /**
-     * SimpleDateFormat is not thread-safe; the formatter is static and shared, so this method locks
-     * on the class.
+     * SimpleDateFormat is not thread-safe; each thread formats with its own instance, so no lock is
+     * taken and concurrent callers do not block each other.
      */
-    private static synchronized String formatDate(final Date date) {
-        if (dateFormat == null) {
-            // "HH" is the 24-hour clock, so 13:05 and 01:05 stay apart.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        }
-        return dateFormat.format(date);
+    private static String formatDate(final Date date) {
+        return dateFormat.get().format(date);
     }
 
     public EventBuilder put(String key, Object v) {
